The weekly sales dialog proposes a title that follows the zone-manager option but ignores the gross-amounts one. A report calculated with gross amounts therefore carries the same heading as one without them, and two printouts with different figures can easily be confused. The proposed title should also say when amounts are gross, for both the representative and the zone-manager variants, and should stop saying so when the option is cleared. Restoring the defaults must leave title and options in agreement. A title the user has typed must still be left alone.

The dialog already treats the title as something that should describe the report. Its default is "Ventas semanales por representante", and a listener on zoneManagerOnly swaps that for "Ventas semanales por jefe de zona" and back. The grossAmounts box, labelled "Calcular importes brutos", plays no part in this, although it changes what the figures mean at least as much as the zone-manager box does.

The cause is how the present listener is built. It knows exactly two texts, written out as literals, and each branch tests for one and writes the other. That works for a single on/off option. A second option that also shapes the title gives four combinations, and the pairwise swap has no place for them.

Take a user who leaves the representative variant and ticks gross amounts. Under the present lines the title stays "Ventas semanales por representante", the same as with the box clear. With the new lines it becomes "Ventas semanales por representante (importes brutos)". If the user then ticks zone manager, the title becomes "Ventas semanales por jefe de zona (importes brutos)", and clearing gross amounts leaves "Ventas semanales por jefe de zona".

The simplest route would be a second listener in the style of the first, adding the suffix when the box is ticked and cutting it off when it is cleared. I don't want that, because the two listeners would then depend on each other: the zone-manager branches compare whole strings, so a title already carrying the suffix would match neither of them and would stay stuck on the wrong variant. Every branch would need a copy for the suffixed text.

Instead I derive the title from the state of both boxes. reportTitleFor takes the two flags and returns the one text that belongs to them, and syncReportTitle writes that text when the field still holds an automatic title. Both listeners end in the same call, so it makes no difference which option moves first. The wording then lives in three constants, and the default registered through setDefault uses the same constant as the comparison.

The rule that protects a typed title has to survive. Today it rests on equality with one of the two known texts, and I keep that idea but widen it to the four texts the dialog can produce. isAutomaticReportTitle builds all four from the same method that writes them, so the recognised set cannot drift away from the written set. A title such as "Ventas semanales zona norte" equals none of them and is left as it is, whichever boxes are ticked.

A prefix test would be shorter, but it would be wrong here. Someone who extends the default to "Ventas semanales por representante, primer trimestre" has typed a title of their own, and a startsWith check would overwrite it. Exact equality keeps that text, just as the present comparison does. It also copes with a null value from the field: equals is called on the built text, so null simply counts as not automatic.

Another choice would be to remember the last title the dialog wrote and replace only that one. It adds a field that must stay correct whenever something other than the listeners sets the title, for instance a restore of defaults. Looking only at the current text and the current options needs no such memory, and it is how the listener already works. The price is that a user who deliberately types the plain default while gross amounts is ticked will see it replaced at the next event. The zone-manager pair has the same limit today.

Change listeners on a Swing button model also hear about presses and rollover, not just selection, and these boxes probably behave that way. So syncReportTitle has to be harmless when nothing relevant has moved. It compares the wanted text with the current one and writes only when they differ, which keeps it from resetting the field, and perhaps the caret, each time the mouse passes over a box.

The exclusion between zone manager and no-consumption must not shift. The zone-manager listener still clears noConsumoOnly first when it is selected, and only then settles the title. The other direction clears zoneManagerOnly, which fires that listener with the box unchecked. It now ends in syncReportTitle, so the title returns to the representative wording and keeps the gross suffix if that box is ticked. The existing remark that this path only touches the title remains true.

Restoring defaults needs a closer look. The default registered for the title is the plain representative text, and the base call resets the fields in an order I shouldn't rely on. If the title goes first and the boxes follow, the listeners correct it; if the boxes go first, the title lands on its default. The remaining case is a gross box that keeps its state, since no default is set for it beside the other setDefault calls. A call to syncReportTitle right after super.restoreDefaults() covers all of these.

Length is worth checking because the title field is created with 60. The longest automatic text is "Ventas semanales por representante (importes brutos)", at 52 characters, and the zone-manager one has 51. Both fit whether that number is a visible width or a limit on input. I note this next to the field, since a later change of wording could quietly break it.

Callers see one difference: with gross amounts ticked and the title untouched, the report is headed by the longer text. With the box clear, the titles are the ones users get today. WeeklySalesByRepresentative builds the dialog with new WeeklySalesDialog(this), and the constructor keeps its signature. Whether any saved parameters hold the old plain title together with the gross option still has to be checked; if they do, the plain title would probably stay until one of the boxes fires an event.

A test should pin the four combinations of the two boxes against their four titles, reached in both orders of ticking. It should check that a typed title survives toggling each box, including one that merely begins with a default text. It should tick no-consumption while zone manager and gross amounts are on, expecting "Ventas semanales por representante (importes brutos)" and a cleared zone-manager box. Finally, it should restore the defaults from the zone-manager gross state and check that the title agrees with whatever the boxes then show.

@@ -3,7 +3,8 @@
  * title. It also shows the owner's client-type, series and department filters on extra tabs. Field
  * keys match what WeeklySalesData and WeeklySalesSection read from params. A validator checks the
  * dates before use. Two listeners keep the zone-manager and no-consumption options from both being
- * checked, and they keep the default title in step with the zone-manager option.
+ * checked. The default title is kept in step with the zone-manager and gross-amounts options, as
+ * long as the user has not typed a title of their own.
  */
 package app.sales;
 
@@ -21,6 +22,12 @@
 import lib.util.XDate;
 
 class WeeklySalesDialog extends FilterDialog {
+	// The automatic titles are one of the two base texts, followed by the suffix when the report is
+	// calculated with gross amounts. See reportTitleFor.
+	private static final String REPRESENTATIVE_TITLE = "Ventas semanales por representante";
+	private static final String ZONE_MANAGER_TITLE = "Ventas semanales por jefe de zona";
+	private static final String GROSS_TITLE_SUFFIX = " (importes brutos)";
+
 	final WeeklySalesByRepresentative owner;
 	private DateField startDate = new DateField();
 	private DateField endDate = new DateField();
@@ -43,6 +50,8 @@
 		repName = new TextField(40);
 		client = new NumberField(owner.session.getCodeLength());
 		clientName = new TextField(40);
+		// Wide enough for the longest automatic title, which is the representative one with the
+		// gross-amounts suffix (52 characters).
 		title = new TextField(60);
 		zoneManagerOnly = new CheckBox("Ventas como jefe de zona");
 		noConsumoOnly = new CheckBox("Incluir clientes sin consumo");
@@ -77,18 +86,17 @@
 		setRequired(endDate);
 		// validateDates runs as an extra check on top of the required-field rules.
 		addValidator(this::validateDates);
-		setDefault(title, "Ventas semanales por representante");
+		setDefault(title, REPRESENTATIVE_TITLE);
 		setDefault(noConsumoOnly, Boolean.valueOf(true));
 		setDefault(selectionOnly, Boolean.valueOf(true));
-		// Checking zone manager clears no-consumption. The title switches between the two default
-		// texts only when it still holds one of them, so a title the user typed is kept.
+		// Checking zone manager clears no-consumption. Checked or not, the title is then brought in
+		// line with the options.
 		zoneManagerOnly.addChangeListener((ChangeEvent event) -> {
-			if (zoneManagerOnly.isSelected()) {
-				noConsumoOnly.setSelected(false);
-				if ("Ventas semanales por representante".equals(title.getStringValue())) title.setStringValue("Ventas semanales por jefe de zona");
-			} else if ("Ventas semanales por jefe de zona".equals(title.getStringValue())) title.setStringValue(
-					"Ventas semanales por representante");
+			if (zoneManagerOnly.isSelected()) noConsumoOnly.setSelected(false);
+			syncReportTitle();
 		});
+		// Gross amounts can be combined with any other option, so only the title depends on it.
+		grossAmounts.addChangeListener((ChangeEvent event) -> syncReportTitle());
 		// Clearing zone manager here fires its listener with the box unchecked, which only touches
 		// the title. The pair therefore settles with at most one of the two options checked.
 		noConsumoOnly.addChangeListener((ChangeEvent event) -> {
@@ -126,6 +134,40 @@
 		}
 	}
 
+	/**
+	 * Returns the automatic title for a combination of the two options that the title describes.
+	 */
+	private static String reportTitleFor(boolean byZoneManager, boolean gross) {
+		String baseTitle = byZoneManager ? ZONE_MANAGER_TITLE : REPRESENTATIVE_TITLE;
+		return gross ? baseTitle + GROSS_TITLE_SUFFIX : baseTitle;
+	}
+
+	/**
+	 * Tells whether a text is exactly one of the automatic titles. A text that only begins like one
+	 * of them was completed by the user and does not count.
+	 */
+	private static boolean isAutomaticReportTitle(String text) {
+		final boolean[] states = { false, true };
+		for (boolean byZoneManager : states) {
+			for (boolean gross : states) {
+				if (reportTitleFor(byZoneManager, gross).equals(text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the title in line with the zone-manager and gross-amounts options. A title the user
+	 * typed is kept. The field is written only when its text really changes, because the listeners
+	 * that call this can also fire when no option has been switched.
+	 */
+	private void syncReportTitle() {
+		String currentTitle = title.getStringValue();
+		if (!isAutomaticReportTitle(currentTitle)) return;
+		String wantedTitle = reportTitleFor(zoneManagerOnly.isSelected(), grossAmounts.isSelected());
+		if (!wantedTitle.equals(currentTitle)) title.setStringValue(wantedTitle);
+	}
+
 	private void buildLayout() {
 		FormPanel2 filterPanel = new FormPanel2();
 		filterPanel.setBorder(new FormBorder());
@@ -161,6 +203,9 @@
 		// The base call resets the bound fields, and the three filters outside the field map are
 		// reset one by one.
 		super.restoreDefaults();
+		// The default title is the plain representative one. It is matched to the options here, so
+		// the result does not depend on the order in which the fields were reset.
+		syncReportTitle();
 		owner.clientTypeFilter.restoreDefaults();
 		owner.seriesFilter.restoreDefaults();
 		owner.departmentFilter.restoreDefaults();
